A rewarded video request has no upper bound on how long it may load. If the ad SDK never answers, the "正在加载中..." popup stays on screen for good and the caller is never told that the load failed. Late or overlapping callbacks are not kept apart either: a second showAd during a load starts a parallel load, and a show from an earlier request can still fire after onDestroy and a new showAd. Each request should end within a fixed time, and only the newest request should be able to show an ad.

Today showAd clears isDestroy, shows the shared loading popup and calls loadRewardVideoAd. That method reads the slot id, builds the AdSlot, calls initListeners and hands mRewardVideoListener to a fresh TTAdNative. From then on, only the SDK's callbacks can end the request. onError dismisses the popup and calls adInterface.loadError(). onRewardVideoAdLoad stores the ad and posts showRewardVideoAd 500 ms later, and the popup is only dismissed later, in onAdShow. If none of these callbacks ever runs, nothing dismisses the popup and adInterface hears nothing. The popup is built with hasShadowBg(false) but still covers the screen, so the user is left staring at a spinner with no way forward except going back.

The second weakness is that nothing ties a callback to the request that started it. Every load writes into the same mTTRewardVideoAd and mediationManager fields and checks the same isDestroy flag. Take onDestroy followed by a new showAd inside the 500 ms window of an earlier load. The earlier delayed task runs, sees isDestroy already reset to false by showAd, and calls showRewardVideoAd. That method plays whatever mTTRewardVideoAd holds, which may be the old ad whose mediation manager onDestroy has just destroyed. Likewise, calling showAd twice while a load runs starts two loads, shows the same popup twice and then plays two ads back to back.

I want one mechanism that settles both problems: a request id. showAd takes a new id by incrementing currentRequestId, and initListeners and loadRewardVideoAd receive that id. Every callback and every delayed task compares its captured id with the current one. Alongside it, an isLoading flag says whether the newest request still waits for its load callback. A timeout posted on UIHandler when the load starts gives the request up if it is still loading after LOAD_TIMEOUT_MS, which I set to 10000 ms. That is long enough for a slow mediation waterfall and short enough that a user does not give up first.

I weighed using isDestroy alone, since the class already uses it to drop the delayed show. It is a single boolean, though, and showAd resets it. That reset is exactly why the stale-show case above slips through, so a boolean cannot tell an old request from a new one. A counter can. I keep isDestroy, and its comment stays true because only the delayed show reads it, but the id check now sits next to it.

For the timeout I could keep the posted Runnable and remove it when the callback arrives. UIHandler.get() is only used for postDelayed in this class, so I do not want to rely on anything else it may offer. Instead the timeout task checks isCurrentLoad(requestId) when it fires. If the load already finished, isLoading is false. If a newer request replaced it, the id differs. Either way the task returns without doing anything, so nothing has to be cancelled.

When the timeout does apply, it clears isLoading and increments currentRequestId so that a late callback from the same request counts as stale. It then dismisses the popup, calls adInterface.loadError() just as onError does, and shows a short toast "广告加载超时". I use a different text from onError's SDK message so the user can tell a timeout from an SDK refusal. For the caller, the visible difference is that loadError now also arrives when the SDK stays silent.

Stale callbacks need care. A late onError must not call loadError a second time, must not show a toast and must not touch the popup, which may already belong to a newer request. So it only logs and returns. A late onRewardVideoAdLoad must not overwrite mTTRewardVideoAd and must not schedule a show. It is stale because the request was given up or replaced, so nobody will ever play that ad. I destroy its mediation manager at once through a small releaseAd helper, the same call that onDestroy already makes. onDestroy then uses releaseAd too, so the null checks stay written only once.

onRewardVideoCached needs a weaker test than onRewardVideoAdLoad. It normally arrives after the load callback has already cleared isLoading. If I used isCurrentLoad there, the cached ad of the current request would be thrown away. So I add two helpers. isCurrentRequest only compares ids, and isCurrentLoad also requires isLoading. The cached callback uses the first and the load and error callbacks use the second. The delayed 500 ms show uses isCurrentRequest together with isDestroy.

onDestroy now also clears isLoading and increments currentRequestId. After it runs, the pending timeout finds the request is not current and does nothing. A late load releases its ad, and any delayed show drops out. The popup is already dismissed in onDestroy today, so no later callback of that request needs to touch it. Clearing isLoading also matters for the guard in showAd. Without it, an onDestroy during a load would leave isLoading true for good, since the timeout would then find the request not current, and every later showAd would be ignored.

The guard in showAd returns early while isLoading is true, so a tap that arrives while the popup is up no longer starts a second load. As far as I know, the helper that manages rewarded videos probably builds a new MediationRewardVideo per top activity, so this mostly protects repeated calls on one instance. It leaves the constructor as it is. The empty slot id path in loadRewardVideoAd has to clear isLoading as well. That path returns before any timeout is posted, and otherwise every later showAd would be ignored. Its toast stays the same, and it still calls no loadError, because I do not want to change behaviour there.

Some edge cases I checked. The SDK may call onError synchronously from inside loadRewardVideoAd. I post the timeout before calling loadRewardVideoAd, and isLoading is already true, so the error is handled normally and the timeout later finds isLoading false. The callbacks probably run on the main thread, and UIHandler posts to the main thread too, so the plain int and boolean fields need no synchronisation. The interaction listener does not need the id: mRewardVideoAdInteractionListener is rebuilt per request, and showRewardVideoAd only runs for the current id, so the attached listener always matches the ad being played.

Here are two worked cases. First, the SDK never calls back. Today the popup stays up forever and adInterface gets nothing. With the change, after 10000 ms the popup is dismissed, loadError runs once and the toast shows. If the ad then arrives at 12 s, it is stale, so its mediation manager is destroyed and nothing plays. Second, showAd, then onDestroy 200 ms after the load callback, then showAd again. Today the first delayed task, firing 500 ms after that callback, finds isDestroy reset to false and plays an ad. With the change, that task carries id 1 while the current id is already 3, because onDestroy moved it to 2 and the new showAd to 3, so the task drops out. Only request 3's own load can lead to a show.

The class header comment, the comment on the listener choice in loadRewardVideoAd, the comment on the 500 ms delay and the comment on the empty id path all describe the old flow, so I rewrite them to match. A test should fake an SDK that never answers and assert exactly one loadError after the timeout, with no show afterwards. It should deliver a load after the timeout and assert the ad is destroyed and never shown. It should call onDestroy and then showAd inside the 500 ms window and assert that only the new ad plays. It should also assert that a second showAd during a load does not start a second load, and that a failure from an empty slot id still lets the next showAd start a load.

@@ -1,11 +1,14 @@
 /*
  * Loads and plays one rewarded video ad on each showAd call through the ad SDK's mediation layer,
- * and passes its events on to the supplied AdInterface. showAd clears the destroyed flag, shows a
- * loading popup and calls loadRewardVideoAd. That method reads the slot id from the global user
- * config and starts an async load, using listeners that initListeners builds. When the load
- * callback fires, the ad is stored and shown 500 ms later, unless onDestroy has set isDestroy in
- * the meantime. The interaction listener dismisses the popup once the ad shows, may add a floating
- * close button, and on close reports the last reward result.
+ * and passes its events on to the supplied AdInterface. showAd ignores calls while a load is still
+ * running; otherwise it clears the destroyed flag, starts a new request id, shows a loading popup
+ * and calls loadRewardVideoAd. That method reads the slot id from the global user config and
+ * starts an async load, using listeners that initListeners builds for that request id. If no load
+ * callback arrives within LOAD_TIMEOUT_MS the request is given up, and callbacks that belong to a
+ * request given up or replaced are ignored, their ad released. When the load callback of the
+ * current request fires, the ad is stored and shown 500 ms later, unless onDestroy has run or a
+ * newer request has started in the meantime. The interaction listener dismisses the popup once the
+ * ad shows, may add a floating close button, and on close reports the last reward result.
  */
 package com.ixletro.woodenfish.util;
 
@@ -44,6 +47,10 @@
  */
 public class MediationRewardVideo implements IRewardVideoInterface {
     private static final String TAG = "MediationRewardVideo";
+    /**
+     * How long a request may wait for its load callback before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     private final Activity context;
     private final AdInterface adInterface;
     private final LoadingPopupView loading;
@@ -63,6 +70,16 @@
      * Taken from the loaded ad so that onAdShow can log the eCPM of the ad being shown.
      */
     private MediationRewardManager mediationManager;
+    /**
+     * Id of the newest request. showAd, onDestroy and the load timeout move it on, so callbacks and
+     * delayed tasks that captured an older id know that their request no longer counts.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True from the start of a load until its load callback, its failure, its timeout or onDestroy.
+     * While it is set, showAd ignores further calls instead of starting a second load.
+     */
+    private boolean isLoading = false;
 
     /**
      * Builds the loading popup once; showAd, the failure paths and onAdShow all reuse this single
@@ -77,7 +94,7 @@
     /**
      * 加载激励视频广告
      */
-    private void loadRewardVideoAd() {
+    private void loadRewardVideoAd(final int requestId) {
         // Stays empty if the config chain throws, so a missing config ends in the same failure
         // toast as an empty id.
         String rewardId = "";
@@ -86,9 +103,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The popup opened by showAd must be dismissed here, because no SDK callback will follow
-        // to dismiss it.
+        // The popup opened by showAd must be dismissed and the load marked finished here, because
+        // no SDK callback or timeout will follow to do it.
         if (TextUtils.isEmpty(rewardId)) {
+            isLoading = false;
             loading.dismiss();
             ToastUtils.showShort("广告加载失败");
             return;
@@ -100,9 +118,11 @@
                 .build();
 
         // A new loader is created for each request. initListeners runs before the load, so the
-        // listener passed in is a new object for this request.
+        // listener passed in is a new object that knows the id of this request. The timeout is
+        // posted before the load starts, so even a synchronous error finds the load still running.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        initListeners();
+        initListeners(requestId);
+        scheduleLoadTimeout(requestId);
         mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
@@ -124,12 +144,19 @@
     /**
      * 初始化监听回调
      */
-    private void initListeners() {
+    private void initListeners(final int requestId) {
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, "reward load fail: errCode: " + i + ", errMsg: " + s);
+                // A request that timed out or was replaced has already been reported or is no
+                // longer wanted; the popup may now belong to a newer request.
+                if (!isCurrentLoad(requestId)) {
+                    Log.i(TAG, "ignore stale reward load error, requestId: " + requestId);
+                    return;
+                }
+                isLoading = false;
                 adInterface.loadError();
                 loading.dismiss();
                 ToastUtils.showShort(s);
@@ -149,14 +176,22 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward load success");
+                // An ad that arrives for a request that timed out or was replaced is never shown,
+                // so it is released at once instead of being stored.
+                if (!isCurrentLoad(requestId)) {
+                    Log.i(TAG, "release stale reward ad, requestId: " + requestId);
+                    releaseAd(ad);
+                    return;
+                }
+                isLoading = false;
                 // The cached callback later overwrites this with the ad it receives.
                 mTTRewardVideoAd = ad;
                 //在获取到广告后获得聚合管理器
                 mediationManager = ad.getMediationManager();
-                // Shows the ad after 500 ms rather than at once. The isDestroy check drops the
-                // show if onDestroy ran during that delay.
+                // Shows the ad after 500 ms rather than at once. The show is dropped if onDestroy
+                // ran or a newer request started during that delay.
                 UIHandler.get().postDelayed(() -> {
-                    if (isDestroy) return;
+                    if (isDestroy || !isCurrentRequest(requestId)) return;
                     showRewardVideoAd();
                 }, 500);
             }
@@ -164,6 +199,12 @@
             @Override
             public void onRewardVideoCached(final TTRewardVideoAd ad) {
                 Log.i(TAG, "onRewardVideoCached");
+                // The load callback has normally finished the load by now, so only the id is
+                // compared here.
+                if (!isCurrentRequest(requestId)) {
+                    Log.i(TAG, "ignore stale reward cache, requestId: " + requestId);
+                    return;
+                }
                 mTTRewardVideoAd = ad;
             }
         };
@@ -284,6 +325,47 @@
     }
 
     /**
+     * Gives the request up if it still waits for its load callback after LOAD_TIMEOUT_MS. Nothing
+     * needs cancelling when the callback comes in time: the check then finds the load finished or a
+     * newer request in place and returns.
+     */
+    private void scheduleLoadTimeout(final int requestId) {
+        UIHandler.get().postDelayed(() -> {
+            if (!isCurrentLoad(requestId)) return;
+            Log.i(TAG, "reward load timeout, requestId: " + requestId);
+            isLoading = false;
+            // Moves the id on, so a callback of this request that still comes is treated as stale.
+            currentRequestId++;
+            loading.dismiss();
+            adInterface.loadError();
+            ToastUtils.showShort("广告加载超时");
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether requestId is the newest request, whatever state it is in.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Whether requestId is the newest request and still waits for its load callback.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return isLoading && isCurrentRequest(requestId);
+    }
+
+    /**
+     * Destroys the mediation manager of the given ad, if it has one.
+     */
+    private void releaseAd(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
      * Set by onDestroy and cleared by showAd; only the delayed show reads it.
      */
     private boolean isDestroy = false;
@@ -292,18 +374,28 @@
     public void onDestroy() {
         loading.dismiss();
         isDestroy = true;
+        // Ends any running load and moves the id on, so the callback, the timeout and the delayed
+        // show of that request all find themselves stale.
+        isLoading = false;
+        currentRequestId++;
         // Destroys the mediation manager of the last loaded ad, if one was loaded.
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
-            mTTRewardVideoAd.getMediationManager().destroy();
-        }
+        releaseAd(mTTRewardVideoAd);
     }
 
     @Override
     public void showAd() {
+        // A load is already running with its popup up, and its ad will be shown; a second request
+        // would only start another load and another show on top of it.
+        if (isLoading) {
+            Log.i(TAG, "reward load already in progress, ignore showAd");
+            return;
+        }
         // Resets the flag so that an earlier onDestroy does not block the delayed show of this new
-        // request.
+        // request. The new id makes callbacks of any earlier request stale.
         isDestroy = false;
+        isLoading = true;
+        final int requestId = ++currentRequestId;
         loading.show();
-        loadRewardVideoAd();
+        loadRewardVideoAd(requestId);
     }
 }
